The accessors of PickupModelResp are harder to read than their job deserves. Each one repeats a two-part condition on the hook, and the second part can never change the outcome. Getters squeeze the plain read and the forwarded call into one long conditional expression, while setters use an if/else, so the same decision appears in two forms. Please make the decision simple and have it read the same way in all six accessors. Results, dispatch keys, forwarded arguments and public signatures must stay exactly as they are, since screens depend on these values.

Every accessor here makes one decision: if a hook is present, hand the call to it, otherwise touch the field. The present code spells that as `ipChange == null || !(ipChange instanceof IpChange)`. The local is declared as `IpChange`, so once the null test has failed, the `instanceof` test is bound to succeed and its negation is bound to be false. The second half therefore never decides anything. It still costs the reader a moment in each of the six methods, because it suggests that some other kind of object might turn up there.

The shape adds to the trouble. The three getters put the condition, the field read, the dispatch call, the cast and, for the int and the boolean, the unboxing into a single return expression. The setters make the same decision with an if/else whose first branch is the unhooked case. Comparing a getter with its setter means translating between the two forms, and the key string, which differs in every method, sits at the far end of a long line in the getter.

I want a single form: when `ipChange != null`, dispatch and leave; after that, the last statement is the ordinary field access. A getter then ends in `return this.disable;` and a setter in `this.disable = disable;`, which is what one expects of a small data holder. In the setters the explicit `return` matters, because without it a hooked call would forward the value and then also write the field, which does not happen today.

I considered a private helper that takes the key and the arguments and does the forwarding. It would still need the local handed to it, or a second read of `$ipChange`, and every caller would still need its own branch, and every getter its own cast, so it hides little. Reading the field twice would also be worse than what we have: the hook is probably set from outside this class, and a change between the test and the call could end in a null dereference. Keeping the one copy into the local at the top of each method avoids that, so those lines stay as they are. I also leave `new Integer(pickupModel)` and `new Boolean(disable)` alone, because what the hook receives is not part of this cleanup.

Take the unhooked case first. With `ipChange` null, `setPickupModel(2)` currently enters the first branch and stores 2, and `getPickupModel()` yields 2 through the first arm of the conditional. With the new form both skip the if and reach the field, so the result is again 2. Now suppose a hook is present and answers the key `3872b5d1` with a Long holding 3. Today the null test is false, the negated type test is false, and the second arm casts to `Number` and returns 3. The new form enters the if and returns 3 by the same cast. The comment about any numeric box belongs to that cast, so it moves into the branch with it.

The odd answers carry over too. If a hook returns null for `getDisableDesc()`, the cast to `String` passes null through, before and after. If it returns null for `isDisable()`, unboxing throws a NullPointerException in both forms. `setDisableDesc(null)` under a hook still forwards a two-element array whose second element is null. Nothing else has to change: the pick-code fragment compares and switches on `getPickupModel()` and passes `isDisable()` and `getDisableDesc()` on to its radio buttons, and all of these keep their signatures and values.

A test should pin both paths for each property. Without a hook, a value that is set comes back from the getter. With a stub hook, each accessor should send its own key and the expected argument array, and each getter should return what the stub gives. The most useful check is that a hooked setter leaves the field untouched: set a value through the stub, clear the hook, and confirm that the getter still gives the earlier value. That would catch a lost `return`, the one slip this form makes possible.

@@ -21,45 +21,54 @@
 
     public int getPickupModel() {
         IpChange ipChange = $ipChange;
-        // A forwarded result is cast to Number and then unboxed, so the hook may return any
-        // numeric box.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.pickupModel : ((Number) ipChange.ipc$dispatch("3872b5d1", new Object[]{this})).intValue();
+        if (ipChange != null) {
+            // A forwarded result is cast to Number and then unboxed, so the hook may return any
+            // numeric box.
+            return ((Number) ipChange.ipc$dispatch("3872b5d1", new Object[]{this})).intValue();
+        }
+        return this.pickupModel;
     }
 
     public void setPickupModel(int pickupModel) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.pickupModel = pickupModel;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("79e10df1", new Object[]{this, new Integer(pickupModel)});
+            return;
         }
+        this.pickupModel = pickupModel;
     }
 
     public boolean isDisable() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.disable : ((Boolean) ipChange.ipc$dispatch("fc8c8fe9", new Object[]{this})).booleanValue();
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("fc8c8fe9", new Object[]{this})).booleanValue();
+        }
+        return this.disable;
     }
 
     public void setDisable(boolean disable) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.disable = disable;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("59a2bac7", new Object[]{this, new Boolean(disable)});
+            return;
         }
+        this.disable = disable;
     }
 
     public String getDisableDesc() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.disableDesc : (String) ipChange.ipc$dispatch("ed523276", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("ed523276", new Object[]{this});
+        }
+        return this.disableDesc;
     }
 
     public void setDisableDesc(String disableDesc) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.disableDesc = disableDesc;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("d4ab4b28", new Object[]{this, disableDesc});
+            return;
         }
+        this.disableDesc = disableDesc;
     }
 }
